The serialization round-trip test checks much less of each request bean than it seems to. Its reflective comparison reads only the String fields that the bean's own class declares. Fields a bean inherits are skipped, and so are primitive, boxed and list fields. The password-protection holder only gets its list checked because that one test compares the two entries by hand. A record nested one level deeper is not checked at all. The comparison should cover the whole bean: inherited fields, value fields, and list entries at any depth. A lost field should then fail the test instead of passing unnoticed.

Today `assertSameValues` loops over `expected.getClass().getDeclaredFields()`. It skips anything whose type is not `String`. For each remaining field it asserts that the read value is not null and equals the written one. Its own comment says that fields from a superclass are not covered. Every bean here goes through `passOn`, which is bounded by `BaseLLwalletBean`, so every bean has at least one base class whose state this check never reaches.

Take `walletFreezeRequest`. It sets only `user_login` to "u1001". Every test except the password-protection holder test sets `user_login`, and the beans share a base class, so that field probably lives in the base class rather than in `LLWalletFreezeBean`. If so, the loop over the runtime class's declared fields finds nothing to compare. The test then proves only that some object of some type came back. If "u1001" were lost in the round trip, the test would still pass.

The second gap is the type filter. A `long`, `int` or boxed number field on any of these beans is never compared. A `List` field is skipped silently. The file's header comment admits this for the holder. `userPassProtectHolderOfTwoRecords` makes up for it by asserting the size and calling `assertSameValues` on index 0 and index 1 by hand. That workaround only goes one level deep. If the record at index 0 held a list of its own, nothing would look inside it.

I want the comparison to describe the whole serialized state. The walk should start at the runtime class and follow `getSuperclass()` until it reaches `Object`. At each level it reads that class's declared fields, makes them accessible as today, and compares them. Static fields are skipped because they are not part of the written state; `serialVersionUID` is the obvious case. Transient fields are skipped because they are meant to come back empty. Synthetic fields are skipped because the compiler adds them and they say nothing about the bean.

One thing cannot change: how declared String fields are treated. Today a String field declared on the runtime class must come back non-null. That forces each test to fill every such field, and that pressure is what keeps the tests thorough. I keep the non-null requirement for fields declared on the runtime class. For inherited String fields I compare by equality only, so a base-class field no test sets can be null on both sides and still pass. Requiring those to be non-null would turn the base class's unrelated fields into failures in every test. Comparing them by equality is still strictly more than today, where they are not looked at at all.

For other field types I compare by value when the value is a primitive or a boxed `Number`, `Boolean` or `Character`. `equals` is meaningful for all of these. `Field.get` boxes primitives, so the same `assertEquals(String, Object, Object)` call works, with the field name as the message. List-typed fields get their own comparison. A null list must come back null, and a non-null list must come back non-null with the same size. Each entry is then compared by position. Entries that are null, strings or boxed values use `equals`. Anything else goes back through `assertSameValues`, which is what lets the check follow beans held in lists to any depth. Other reference types, such as maps, arrays or dates, remain unchecked. A generic deep comparison of arbitrary objects would need cycle handling and per-type rules that these beans do not call for.

I also considered the approach the holder test already uses: add explicit size and element assertions wherever a bean has a list. That does not scale to nested lists, and it would have to be repeated in every future test with a list. Pulling the list handling into the reflective check makes each new bean test a matter of filling the bean and calling `passOn`. Another option is to compare beans with `equals`. But these beans probably do not override it, and relying on it would test `equals` rather than serialization.

While I am in `assertSameValues`, I add checks on the object as a whole. The read value must not be null, must not be the same instance as the written one, and must have exactly the same class. `passOn` has an unchecked cast, and its comment justifies it by saying `readObject` rebuilds the same class. That claim is now asserted instead of assumed. The not-same check guards against a future refactoring that short-circuits the round trip and returns the input. With that, every field comparison would pass trivially.

Recursion has one edge case: a bean whose list contains itself, directly or through another record, would recurse without end. None of these request beans is built that way, and the tests construct trees by hand. I would rather not add an identity set for a case the data never has, and I leave it at that.

Now the holder test. With the new lines, `record("0")` holding `record("1")` and `record("2")` is compared field by field, including `uppList`. The list comparison asserts size 2, then walks both entries and checks that "U1" and "U2" came back in `oid_userno`, "11" and "12" in `times_pwdprq`, and so on. The test's explicit size and element assertions stay. Dropping them would loosen the test, and they pin down the positional expectation in plain view. Only their comment needs rewording, because it claims the list is compared "separately" when the generic check now does it too.

Two new cases show what the walk adds. In the first, a holder gets an empty `ArrayList`. It must come back non-null with size 0, not as a missing list. The list comparison asserts this and the test states it explicitly. In the second, the holder's first entry is `record("1")` carrying its own list of `record("2")` and `record("3")`, and the second entry is `record("4")`. Under the present lines the records "2" and "3" would never be looked at. Under the new lines the recursion reaches them and compares every declared String, down to `check_date` "20261102" and "20261103". The test itself only asserts the outer size. I do not reach into the inner list through the getter there, because its element type may not be exposed to the caller.

The `record` helper builds values like `"2026120" + n`. A single-digit `n` keeps them well-formed and keeps every record distinct, so "4" fits the existing pattern. `Arrays.asList` returns a serializable list, as the existing holder test already relies on. `ArrayList` is serializable too.

Other comments need mending so they stay true. The file header says the field check skips the list; it no longer does. The javadoc on `passOn` says only String fields are checked. The comment inside the loop about `getDeclaredFields` covering just the runtime class now describes the opposite of what happens. New imports are `Modifier`, `List`, `ArrayList`, and the static `assertNull` and `assertNotSame` from JUnit, which the file already uses.

@@ -1,20 +1,26 @@
 /*
  * Tests that request beans come back unchanged from a Java serialization round trip. Each test
  * fills one bean, then passOn writes and reads it through a byte array, and assertSameValues
- * compares String fields by reflection. The holder test also compares its list entries, which the
- * field check skips because the list is not a String.
+ * compares its fields by reflection, walking up through the classes the bean extends. String,
+ * primitive and boxed fields are compared by value, and list fields entry by entry, so beans
+ * held in a list are checked the same way as the bean that holds them.
  */
 package com.solnevan.share.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +37,11 @@
  */
 public class RequestBeanSerializationTest
 {
-	/** Passes the bean through Java serialization and checks that each of its String fields comes back set and equal. */
+	/**
+	 * Passes the bean through Java serialization and checks that it comes back as a separate
+	 * object of the same class whose fields, inherited ones and list entries included, hold the
+	 * same values.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends BaseLLwalletBean> T passOn(T bean) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,18 +59,69 @@
 	}
 
 	private static void assertSameValues(Object expected, Object actual) throws Exception {
-		// getDeclaredFields covers only fields declared in the runtime class itself, so String
-		// fields inherited from a superclass are not checked.
-		for (Field f : expected.getClass().getDeclaredFields()) {
-			if (f.getType() != String.class) {
-				continue;
+		assertNotNull(actual);
+		assertNotSame(expected, actual);
+		assertEquals(expected.getClass(), actual.getClass());
+		// Walks from the runtime class up to Object, so fields a bean inherits from the classes it
+		// extends are compared as well as the ones it declares itself.
+		for (Class<?> c = expected.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			boolean declaredHere = c == expected.getClass();
+			for (Field f : c.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				// Static fields such as serialVersionUID are not part of the written state, and
+				// transient ones come back empty by design.
+				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
+					continue;
+				}
+				// Lets get read fields that would otherwise be inaccessible, such as private ones.
+				f.setAccessible(true);
+				assertSameField(f, declaredHere, f.get(expected), f.get(actual));
 			}
-			// Lets get read fields that would otherwise be inaccessible, such as private ones.
-			f.setAccessible(true);
-			// A declared String field left null fails here, so every String field the class
-			// declares has to be set by the test before the round trip.
-			assertNotNull(f.getName(), f.get(actual));
-			assertEquals(f.getName(), f.get(expected), f.get(actual));
+		}
+	}
+
+	/**
+	 * Compares one field's written and read values. Types other than String, primitives, boxed
+	 * values and lists, such as maps or arrays, are left unchecked.
+	 */
+	private static void assertSameField(Field f, boolean declaredHere, Object expected, Object actual)
+			throws Exception {
+		Class<?> type = f.getType();
+		if (type == String.class) {
+			// A String field the runtime class declares and left null fails here, so every such
+			// field has to be set by the test before the round trip. Inherited ones only have to
+			// come back equal, which allows base fields no test sets to stay null on both sides.
+			if (declaredHere) {
+				assertNotNull(f.getName(), actual);
+			}
+			assertEquals(f.getName(), expected, actual);
+		} else if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class
+				|| type == Character.class) {
+			assertEquals(f.getName(), expected, actual);
+		} else if (List.class.isAssignableFrom(type)) {
+			assertSameList(f.getName(), (List<?>) expected, (List<?>) actual);
+		}
+	}
+
+	private static void assertSameList(String name, List<?> expected, List<?> actual) throws Exception {
+		if (expected == null) {
+			assertNull(name, actual);
+			return;
+		}
+		assertNotNull(name, actual);
+		assertEquals(name + " size", expected.size(), actual.size());
+		// Entries are compared by position, which relies on the list keeping its order. Beans in
+		// the list go back through assertSameValues, so lists they hold are followed in turn.
+		for (int i = 0; i < expected.size(); i++) {
+			String entry = name + "[" + i + "]";
+			Object e = expected.get(i);
+			Object a = actual.get(i);
+			if (e == null || e instanceof String || e instanceof Number || e instanceof Boolean
+					|| e instanceof Character) {
+				assertEquals(entry, e, a);
+			} else {
+				assertSameValues(e, a);
+			}
 		}
 	}
 
@@ -140,7 +201,7 @@
 	@Test
 	public void userPassProtectHolderOfTwoRecords() throws Exception {
 		// The holder is itself a filled record ("0"), so its own String fields pass the reflective
-		// check, and its list is compared separately below.
+		// check, which also follows its list; the checks below pin the two entries down explicitly.
 		UserPassProtectBean holder = record("0");
 		holder.setUppList(Arrays.asList(record("1"), record("2")));
 		UserPassProtectBean read = passOn(holder);
@@ -150,4 +211,26 @@
 		assertSameValues(holder.getUppList().get(0), read.getUppList().get(0));
 		assertSameValues(holder.getUppList().get(1), read.getUppList().get(1));
 	}
+
+	@Test
+	public void userPassProtectHolderOfNoRecords() throws Exception {
+		// An empty list has to come back empty rather than missing.
+		UserPassProtectBean holder = record("0");
+		holder.setUppList(new ArrayList<UserPassProtectBean>());
+		UserPassProtectBean read = passOn(holder);
+		assertNotNull(read.getUppList());
+		assertEquals(0, read.getUppList().size());
+	}
+
+	@Test
+	public void userPassProtectNestedHolders() throws Exception {
+		// The first entry holds a list of its own, which the reflective check follows in turn, so
+		// records "2" and "3" two levels down are compared as well.
+		UserPassProtectBean inner = record("1");
+		inner.setUppList(Arrays.asList(record("2"), record("3")));
+		UserPassProtectBean holder = record("0");
+		holder.setUppList(Arrays.asList(inner, record("4")));
+		UserPassProtectBean read = passOn(holder);
+		assertEquals(2, read.getUppList().size());
+	}
 }
